A course catalogue opens at the top with every chapter expanded, and nothing shows which lesson the learner played last. In a long course, someone who comes back to continue has to remember the lesson's name and scroll to find it.

The catalogue should remember the lesson last played in each course, separately for each signed-in user, and keep it after the screen is closed. When the chapters load, that lesson should be marked as last watched and scrolled into view. Playing another lesson should move the mark. Courses with nothing played should look as they do today.

Today the screen keeps no trace of what was played. The end of `play` puts the login values on the intent and calls `startActivity`, and that is all. When the chapters arrive, the success callback redraws the adapter and expands each group, so the list sits at its first row. Each child row says only "未购买" or "可观看", depending on whether the play URL is empty. Two lessons that can both be watched look the same, even if one of them was open a minute ago.

What is missing is a small piece of memory: one lesson id per course. The place to write it is `play`, because every online playback from this screen ends there and the lesson object is at hand. Writing it just before `startActivity` means the choice is stored even if the process dies while the player is in front. I store the id and not the group and child positions, because a course can gain or reorder lessons between visits and a stored position would then point at the wrong row.

A plain field would cover returning from the player, but it would be lost once the catalogue is closed, which is exactly when a learner needs it. Private shared preferences fit a single string per course and need nothing from the server. The key joins the user id and `treeid`. `play` already sends `pu.getUid()` to the player, so playback is tied to an account, and two people sharing a device should not see each other's place. I use `String.valueOf(c.getId())` for both storing and comparing, so the comparison does not depend on the id's type.

Reading happens in the success callback, after the loop that expands the groups. The order matters for scrolling: `setSelectedChild` with its last argument false only reaches a child whose group is already open, and at that point all of them are. The remembered id is set after `notifyDataSetChanged`, but rows are laid out only once the callback has returned to the main loop, so the first drawing already carries the mark.

Take a course whose first chapter has lessons 11 and 12 and whose second has 21, 22 and 23, all with a play URL. The learner plays 22. With the present lines its row reads "可观看" before and after, and reopening the course shows the list from the top. With the new lines the row reads "上次观看  可观看" as soon as the lesson is launched, and on reopening, the search stops at group 1, child 1 and selects it. If the learner then plays 12, the stored id becomes "12", the redraw puts the mark on that row, and 22 goes back to plain "可观看".

Some cases need no special treatment. With nothing stored, the lookup gives null, the method returns before any scrolling, and no row matches, so the texts are the present ones. If the remembered lesson has left the course, the loops find nothing and the list stays at the top. If its URL has since become empty, the row reads "上次观看  未购买", which is still true. List rows are reused, so the info text has to be set in full every time; otherwise a mark could linger on a recycled view.

The screen is started from the course list fragment and from the main activity, and neither has to change, since no new extra is expected and the intent sent to the player keeps its contents. Lesson ids are probably unique within a course. If one appeared twice, both rows would be marked and the first would be scrolled to.

A test should pin down that playing a lesson and recreating the activity with the same `treeid` marks and selects that lesson, that another `treeid` or another user shows no mark, that a second playback moves the mark and leaves only one, and that a stored id absent from the loaded chapters neither fails nor scrolls.

@@ -41,6 +41,10 @@
 	private List<CourseListChapter> chapters = new ArrayList<CourseListChapter>();
 	private ExpandableListView listView;
 	private CatalogueAdapter adapter;
+	/** Preferences file holding, per user and course, the id of the lesson last played. */
+	private static final String LAST_LESSON_PREFS = "catalogue_last_lesson";
+	/** Id of the lesson last played in this course, or null when there is none. */
+	private String lastLessonId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +129,41 @@
 		intent.putExtra("isimnumber", pu.getImeiNum());
 		intent.putExtra("isoauth", pu.getOauth_token());
 		intent.putExtra("issecret", pu.getOauth_token_secret());
+		rememberLesson(c);
 		startActivity(intent);
+	}
+
+	/** Keeps the lesson as the last one played in this course and moves the mark to its row. */
+	private void rememberLesson(CourseListContent c) {
+		lastLessonId = String.valueOf(c.getId());
+		getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE).edit()
+				.putString(lastLessonKey(), lastLessonId).apply();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Reads the lesson last played in this course and scrolls to it, if it is still listed. */
+	private void showLastLesson() {
+		lastLessonId = getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE).getString(lastLessonKey(), null);
+		if (lastLessonId == null) {
+			return;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			for (int j = 0; j < chapters.get(i).getList().size(); j++) {
+				if (isLastLesson(chapters.get(i).getList().get(j))) {
+					listView.setSelectedChild(i, j, false);
+					return;
+				}
+			}
+		}
+	}
+
+	/** The user is part of the key, so people sharing a device keep their own places. */
+	private String lastLessonKey() {
+		return new PublicUtils(this).getUid() + "_" + treeid;
+	}
+
+	private boolean isLastLesson(CourseListContent c) {
+		return String.valueOf(c.getId()).equals(lastLessonId);
 	}
 
 	@Override
@@ -139,6 +177,8 @@
 		for (int i = 0; i < chapters.size(); i++) {
 			listView.expandGroup(i);
 		}
+		// Only a lesson in an expanded chapter can be scrolled to, so this follows the loop.
+		showLastLesson();
 		// The empty note shows only when no chapters came back.
 		findViewById(R.id.w_catalogue_none).setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -205,7 +245,9 @@
 			}
 			CourseListContent c = chapters.get(groupPosition).getList().get(childPosition);
 			((TextView) convertView.findViewById(R.id.w_course_name)).setText(c.getName());
-			((TextView) convertView.findViewById(R.id.w_course_info)).setText(c.getPlayUrl().length() == 0 ? "未购买" : "可观看");
+			String info = c.getPlayUrl().length() == 0 ? "未购买" : "可观看";
+			// Set in full every time, so a reused row never keeps another lesson's mark.
+			((TextView) convertView.findViewById(R.id.w_course_info)).setText(isLastLesson(c) ? "上次观看  " + info : info);
 			return convertView;
 		}
 
